When a check on the change-password screen fails, the only sign is a toast. It fades after a moment and does not point at any of the three similar-looking password fields, so the user has to remember the message and work out which entry to correct. We want the field at fault to receive the focus and carry the same message until one of the passwords is changed. Showing or hiding a password must not remove that message. The toasts, their wording, the order of the checks and the request itself stay as they are.

The confirm handler reads the old password, tests it, then works through the new password and its repetition. Every failing branch does the same two things: it shows a toast built from a string resource and returns. Nothing on the form changes, so once the toast is gone the screen looks just as it did before the button was pressed.

The handler knows more than it tells. At each of the six branches it is clear which of the three edit fields is to blame, but that knowledge is dropped at the return. On a form with three masked entries this matters, because the user cannot see by looking which one is empty, malformed or different. The fix therefore belongs at those branches, where both the field and the message are at hand.

The platform already offers what is needed. An edit field can take the focus and can hold an error text that remains after a toast has vanished. I prefer that to adding text views under each field, which would mean touching the layout as well. I keep the toast, since it is today's behaviour and still catches the eye first; the mark on the field is the part that lasts.

Choosing the field is simple for most branches. An empty old password belongs to et_old_password, and an empty or invalid new password to et_new_password1. The two comparisons involve a pair of fields each. When the new password equals the old one, I point at et_new_password1, because the new one is what the user is free to choose. When the repetition differs, I point at et_new_password2, the last one typed and the usual place for a slip.

Those two comparisons also decide how a mark goes away. Suppose the old password is Blue1234, the new one Green5678 and the repetition Green5679, and assume isValidPassword accepts the new one. At present the user gets the password_err toast and an untouched form. With the change the same toast appears, et_new_password2 takes the focus with its caret at position 9, and it holds that message. If the user then decides the first entry was the wrong one and corrects et_new_password1, the message on the other field is out of date.

The framework drops an error by itself only when the marked field is edited through the keyboard, so it does not cover that case. Nor can I rely on it for the clear buttons, which empty the fields from code. One text watcher attached to all three fields deals with both: whenever any of the passwords changes, the marks on all of them go. A stale accusation is worse than none, and the next press of the confirm button evaluates everything again anyway.

The watcher has one trap, and it comes from the display checkboxes. Their listeners call setInputType, and switching between the masked and the readable type makes the framework put the same text back into the field, which notifies watchers as though something had been typed. A naive watcher would wipe the message the moment the user reveals the password to look for the mistake, which is precisely when it is useful.

So the watcher remembers the text from before the change and compares it with the text afterwards. In the example, ticking the box for the repetition goes from Green5679 to Green5679, the two are equal, and the mark stays. Deleting the last character goes from Green5679 to Green567, they differ, and the marks are removed. The same rule gives a sensible result for a clear button pressed on a field that is already empty: nothing has changed, so a complaint about emptiness remains.

Each password field now needs two things wired up, its checkbox and the watcher. The present initListeners spells out the checkbox part three times, differing only in the field and the box. Adding a watcher line to each copy would work, but the three blocks would then have to be kept in step by eye. I would rather have one routine that takes a field and its checkbox and let initListeners call it three times. The input types 0x00000090 and 0x00000081 and the move of the caret to the end carry over as they are.

An empty old password is the simplest case to follow. The first check is true, so today the user sees the reset_psd_old_password_null text as a toast and the handler returns. Afterwards the toast is the same, the handler still returns before it looks at the new passwords, and et_old_password has the focus and shows that text. The caret goes to position 0, which is valid for an empty field.

I do not need to remove old marks when the confirm button is pressed. Only one field is marked per press, because the first failure still stops the handler. If nothing has been changed since, the same check fails again and marks the same field; if something has changed, the watcher has already cleared everything. The focus is requested after the hideKeyboard call at the top of the handler, so the two do not get in each other's way, and requesting focus from code does not normally bring the keyboard up.

Two things around this need care. initListeners now touches the password fields directly and not just inside a listener that runs later, so the remark on onCreate about views being bound has to cover them too. The generated binding assigns those fields and forwards the confirm and clear clicks by name, so I leave every existing public name and signature alone. The comment at the top of the class should mention the mark as well.

What happens after the request is sent lies outside this work. A wrong old password is probably rejected by the server and reported through the presenter's callback, and that path stays untouched. The error icon takes some room at the end of the field, so the layout should be looked at on a narrow screen to make sure it does not crowd the checkbox and the clear button.

A test should take each of the six failures in turn and assert the toast text, the focused field and the error on it, and that the other two fields have none. It should then pin down the removal rules: changing a different field clears the mark, toggling a display checkbox does not, and a clear button does so only when there was text to remove. A last case with three acceptable entries should confirm that no field is marked and that updatePassword still receives the account id, the old password and the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-password screen: three checkboxes switch their edit fields between two input
  * types, and three clear buttons empty those fields. On the confirm button, the entered passwords
- * are checked in order, and the first failure shows a toast and stops. A valid entry sends the
+ * are checked in order, and the first failure shows a toast, marks the field at fault and stops.
+ * Changing any of the passwords removes the mark. A valid entry sends the
  * account id, the old password and the new password through UserApi.updatePassword with the
  * presenter's callback. Success comes back through onResetPasswordSuccess, which opens
  * LoginActivity.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -43,43 +46,54 @@
   @BindView(R.id.cbDisplayPassword2)
   public CheckBox cbDisplayPassword2;
   /**
+   * Shared by the three password fields. Switching the input type writes the same text back into a
+   * field, so the marks are removed only when the text really differs from what it was before.
+   */
+  private final TextWatcher problemCleaner = new TextWatcher() {
+    private String textBefore;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      textBefore = s.toString();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!TextUtils.equals(textBefore, s)) {
+        clearProblems();
+      }
+    }
+  };
+  /**
    * Created in onCreate and used by reset_password_ok for its request callback.
    */
   public ResetPasswordPresenter presenter;
 
-  /**
-   * Each checkbox listener sets one input type when checked and another when unchecked, then moves
+  public final void initListeners() {
+    bindPasswordField(et_old_password, cbDisplayPassword);
+    bindPasswordField(et_new_password1, cbDisplayPassword1);
+    bindPasswordField(et_new_password2, cbDisplayPassword2);
+  }
+
+  /**
+   * The checkbox listener sets one input type when checked and another when unchecked, then moves
    * the cursor to the end of the current text so the caret stays after the last character once the
-   * type changes.
-   */
-  public final void initListeners() {
-    cbDisplayPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
+   * type changes. The watcher removes the problem marks when the text of the field changes.
+   */
+  private void bindPasswordField(CanNotPasteEditView field, CheckBox display) {
+    display.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
-        et_old_password.setInputType(0x00000090);
+        field.setInputType(0x00000090);
       } else {
-        et_old_password.setInputType(0x00000081);
+        field.setInputType(0x00000081);
       }
-      et_old_password.setSelection(
-          et_old_password.getText().toString().length());
+      field.setSelection(field.getText().toString().length());
     });
-    cbDisplayPassword1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        et_new_password1.setInputType(0x00000090);
-      } else {
-        et_new_password1.setInputType(0x00000081);
-      }
-      et_new_password1.setSelection(
-          et_new_password1.getText().toString().length());
-    });
-    cbDisplayPassword2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        et_new_password2.setInputType(0x00000090);
-      } else {
-        et_new_password2.setInputType(0x00000081);
-      }
-      et_new_password2.setSelection(
-          et_new_password2.getText().toString().length());
-    });
+    field.addTextChangedListener(problemCleaner);
   }
 
   @OnClick(R.id.et_password_delete)
@@ -114,8 +128,8 @@
   }
 
   /**
-   * initListeners dereferences the checkbox fields, so the views must already be bound when it is
-   * called.
+   * initListeners dereferences the checkbox and password fields, so the views must already be
+   * bound when it is called.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -138,30 +152,30 @@
     hideKeyboard();
     String s = et_old_password.getText().toString();
     if (TextUtils.isEmpty(s)) {
-      ToastUtils.showToast(getResources().getString(R.string.reset_psd_old_password_null));
+      showProblem(et_old_password, R.string.reset_psd_old_password_null);
       return;
     }
     final String password1 = et_new_password1.getText().toString();
     if (TextUtils.isEmpty(password1)) {
-      ToastUtils.showToast(getResources().getString(R.string.psd_tip));
+      showProblem(et_new_password1, R.string.psd_tip);
       return;
     }
     if (!StringUtils.isValidPassword(password1)) {
-      ToastUtils.showToast(getResources().getString(R.string.character_tip));
+      showProblem(et_new_password1, R.string.character_tip);
       return;
     }
     // The raw strings are compared, so passwords that differ only in case count as different.
     if (s.equals(password1)) {
-      ToastUtils.showToast(getResources().getString(R.string.password_must_unequal));
+      showProblem(et_new_password1, R.string.password_must_unequal);
       return;
     }
     String password2 = et_new_password2.getText().toString();
     if (TextUtils.isEmpty(password2)) {
-      ToastUtils.showToast(getResources().getString(R.string.psd_tip1));
+      showProblem(et_new_password2, R.string.psd_tip1);
       return;
     }
     if (!password1.equals(password2)) {
-      ToastUtils.showToast(getResources().getString(R.string.password_err));
+      showProblem(et_new_password2, R.string.password_err);
       return;
     }
     // 发送重置密码请求
@@ -175,4 +189,25 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Shows the message as a toast and keeps it on the field at fault, which also gets the focus with
+   * the caret after its last character.
+   */
+  private void showProblem(CanNotPasteEditView field, int messageId) {
+    String message = getResources().getString(messageId);
+    ToastUtils.showToast(message);
+    field.requestFocus();
+    field.setSelection(field.getText().toString().length());
+    field.setError(message);
+  }
+
+  /**
+   * Clears all three fields, because a mark on one of them can depend on the text of another.
+   */
+  private void clearProblems() {
+    et_old_password.setError(null);
+    et_new_password1.setError(null);
+    et_new_password2.setError(null);
+  }
 }
